A pending login request carries a fingerprint phrase. The user has to compare this phrase by eye with the one shown on the device that asked to log in. Today the phrase is only available as one raw string. The screen cannot show it word by word, and nothing can tell whether a phrase the user typed or read back is the same one. A strict string comparison fails on harmless differences such as letter case, spaces instead of hyphens, or doubled separators. The request should offer its phrase as an ordered list of words and a tolerant same-phrase check. Equality, hashing, printing and parcelling must not change.

The class holds three strings. The constructor runs them through ComposeErrors.validateAll before assigning them, and writeToParcel writes them in a fixed order. The only comparison on offer is equals. It compares all three fields exactly through EqualityUtils.areEqual, and it answers whether two requests are identical, not whether a user-supplied phrase matches this request's phrase. So any code that wants to lay the phrase out word by word, or check a phrase the user entered, has to pick fingerprintPhrase apart itself. Each caller would then decide on its own what counts as a separator and whether case matters.

One option is to tolerate differences by widening equals. That is the wrong place. The object's identity and its hashCode, which hashes fingerprintPhrase.hashCode() directly, must stay exact, and the data class Content in the view model holds these requests in a list that probably relies on ordinary equality. I also do not want to change the stored phrase at construction, for example by lowercasing it. What comes in from the server is what gets parcelled and shown, and RouteParcelCreator rebuilds instances from three strings read in order. Keeping fingerprintPhrase untouched and deriving everything from it on demand leaves the parcel layout and the constructor contract as they are.

So I give the class one private static splitter that walks a phrase character by character. Any character found in a small separator set (hyphen, underscore, space, tab, newline, carriage return) ends the current word. Runs of separators and leading or trailing separators produce no empty words. On top of that sit two public methods. The first returns the words of this request's phrase as an unmodifiable list, so a screen can render them without risking changes to shared state. The second takes a candidate phrase and splits both sides. It requires the same number of words and compares each pair with equalsIgnoreCase. A null candidate is simply not a match. A phrase that yields no words at all never matches anything, because a blank fingerprint must not verify successfully against a blank input.

I use equalsIgnoreCase rather than lowercasing with a chosen locale. It avoids a locale dependency and a new import, and it is the plain intent: case is not meaningful in these phrases. The new imports are ArrayList, Collections and List. The header comment gains a sentence saying that the phrase can also be read as words and checked loosely, while the fields themselves are kept exactly as given.

Here are some examples. Take a request whose fingerprintPhrase is "alpha-bravo-charlie". The word list is alpha, bravo, charlie. Checking "Alpha Bravo  charlie" gives true, because the double space collapses and case is ignored. Today the nearest comparison available, fingerprintPhrase.equals, gives false for the same input. Checking "alpha-bravo" gives false because the word counts are 3 and 2. Checking "alpha-bravo-charly" gives false on the third word. For a request built with fingerprintPhrase "--", the word list is empty, and checking "--" or "" gives false.

Null handling rests on validateAll, which probably rejects a null fingerprintPhrase. The existing hashCode already assumes that field is non-null, so the splitter can read its length directly. equals, hashCode, toString, describeContents and writeToParcel are left exactly as they are, so callers building requests from the API response or from a parcel see no difference. Tests should pin the word list for hyphenated, spaced and mixed-separator phrases, including leading and trailing separators. They should confirm that the returned list rejects modification, and cover the matching cases: case-only differences, separator-only differences, word-count mismatches, a single differing word, a null candidate and an empty phrase. A round trip through writeToParcel should still restore the original phrase exactly.

@@ -1,12 +1,16 @@
 /*
  * A Parcelable value of three strings: a fingerprint phrase, a platform and a timestamp. All three
  * are passed through ComposeErrors.validateAll when it is built and are written to a parcel in
- * that order.
+ * that order. The fingerprint phrase can also be read as its separate words and checked against
+ * a candidate phrase regardless of letter case or separators; the stored fields stay as given.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PendingLoginRequest implements Parcelable {
     public static final Parcelable.Creator<PendingLoginRequest> CREATOR = new ParcelCreator<>(PendingLoginRequest.class);
@@ -14,12 +18,36 @@
     public final String platform;
     public final String timestamp;
 
+    // Characters that may separate the words of a fingerprint phrase.
+    private static final String FINGERPRINT_SEPARATORS = "-_ \t\n\r";
+
     public PendingLoginRequest(String fingerprintPhrase, String platform, String timestamp) {
         // Validation runs before any field is assigned, so if it throws, no instance is produced.
         ComposeErrors.validateAll(fingerprintPhrase, platform, timestamp);
         this.fingerprintPhrase = fingerprintPhrase;
         this.platform = platform;
         this.timestamp = timestamp;
+    }
+
+    public final List<String> fingerprintWords() {
+        return Collections.unmodifiableList(splitFingerprint(this.fingerprintPhrase));
+    }
+
+    public final boolean matchesFingerprint(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        List<String> expected = splitFingerprint(this.fingerprintPhrase);
+        List<String> actual = splitFingerprint(candidate);
+        if (expected.isEmpty() || expected.size() != actual.size()) {
+            return false;
+        }
+        for (int i = 0; i < expected.size(); i++) {
+            if (!expected.get(i).equalsIgnoreCase(actual.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final int describeContents() {
@@ -60,4 +88,22 @@
         out.writeString(this.platform);
         out.writeString(this.timestamp);
     }
+
+    private static List<String> splitFingerprint(String phrase) {
+        List<String> words = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < phrase.length(); i++) {
+            char c = phrase.charAt(i);
+            if (FINGERPRINT_SEPARATORS.indexOf(c) < 0) {
+                current.append(c);
+            } else if (current.length() > 0) {
+                words.add(current.toString());
+                current.setLength(0);
+            }
+        }
+        if (current.length() > 0) {
+            words.add(current.toString());
+        }
+        return words;
+    }
 }
